The broker list query is paged: a reply hands back a position string that belongs in the next request. Today the caller has to rebuild that request by hand, and the app type, cert, institution and request count already given to the packet cannot be read back from it. A forgotten field silently changes the query between pages. A request should be able to produce its own follow-up from a position string, carrying its settings over and leaving itself untouched. When there is nothing to continue from, the caller should get no request at all. Those four settings should also be readable.

The class comment calls this packet the broker list query, and the comment on getPositionStr says how paging works: the position string read from a reply can be passed back through setPositionStr on the next request. That sentence is all the help a caller gets. The packet knows the protocol for continuing a list, but leaves every step of it to whoever holds the reply.

Done by hand, the second page means creating a new packet, setting every field of the first request again and then setting the position. Setters such as setCertId and setInstId store into the packet, but nothing beside them gives the value back. So the caller has to keep its own copy of each argument for as long as the user scrolls, although the first request already holds them all.

The cost is a quiet mistake rather than a loud one. If the second request goes out without the institution, nothing in this class objects; the request is simply a different query that happens to carry a position from the first. I want the first request to be the single source for everything that must stay constant between pages, with only the position changing.

I therefore put the operation on the request, as createNextPageRequest, taking a position string. It starts from the no-arg constructor, which passes the right function id, copies the settings and writes the new position last. To do that cleanly I need the stored values, so getAppType, getCertId, getInstId and getRequestNum come along as public getters. They are useful by themselves, for instance to tell which query a pending request stands for.

Another way would be to reuse the same packet and call setPositionStr on it again. That is cheap, but it alters a request that may still be in flight or be needed for a retry. Once the position is overwritten, the page that failed can no longer be asked for from that object. Building a second packet keeps each page's request intact, which is worth one small allocation per page.

I also considered taking the whole reply as the argument. The trouble is that a getter on this packet probably reads whichever row the dataset currently stands on, and after a caller has looped over the brokers that place is not something I want to depend on. A plain string leaves the choice with the caller, who reads the position while standing on the last broker and passes it in.

The first stop condition is a null or empty position. getPositionStr answers an empty or missing value with an empty string, so a reply without a position leads straight here. Sending an empty position would probably make the server begin again at the first broker, and a list that loads on scroll would then append the same brokers a second time. Returning null says plainly that there is nothing to continue from.

The second stop condition is a position equal to the one this request already carries. Such a request would ask for exactly the same page again, and a loop driven by it would never finish. With a request positioned at "40" and a reply that also says "40", the new method gives null. A first request normally has no position, so its own getPositionStr gives an empty string and the comparison cannot match a real one.

I leave out a third condition that looks tempting: treating a page with fewer brokers than the request count as the last one. The server may well cap the page size below what was asked for, and then the list would stop early with brokers missing. The count is also kept as text, so it would need parsing and a rule for bad input. Ending on the position alone can cost one extra round trip, but does not drop entries on a guess.

Take a request with app type "1", institution "9001", request count "20" and no cert, whose reply gives position "20". At present the caller creates a packet and repeats three setters before adding the position. With the new method, createNextPageRequest("20") returns a packet whose getAppType is "1", getInstId is "9001", getRequestNum is "20" and getPositionStr is "20". The first request still has an empty position.

The missing cert in that example matters. Each optional field is copied only when its getter gives a non-empty value, so a setting never made on the first request is not created on the second. A field explicitly set to an empty string is treated the same way and is not copied either. I accept that, because the getters deliberately make no difference between empty and absent. The version is always copied through getVersion, so a version chosen by the caller survives the default the constructor puts in.

Calling the method on the reply instead of the request is an easy slip, since both are the same class. With the reply's own position as argument it would hit the equality check and return null, which looks like the end of the list. The types cannot prevent that, so the method comment says to call it on the request. Anything set on a packet outside these business fields, such as session details, is not copied and probably has to be supplied the way it is for any new request.

The new getters follow the neighbouring ones in treating a null dataset and an empty column as an empty string, but each reads its column once into a local. I do not touch the existing setters or the reply getters, and the column names are the ones the setters write, so a request built by hand carries the same data as before. One thing still to check is that the parent class has no clashing method under the new getter names.

A test should set all fields including a non-default version, continue from "20", and compare every getter on both packets, confirming that the original keeps its position. It should then leave the cert out and see an empty string on the follow-up. The stop cases need null, the empty string and a repeated position, each giving null. A chain of two continuations, from "20" to "40", pins down that settings survive more than one step and that a real advance is never mistaken for a repeat.

@@ -14,6 +14,10 @@
  * 
  * MdbBrokerListPacket
  * 券商列表查询
+ *
+ * The list is paged. Fill in the first request and send it, read the position string from the
+ * reply, then ask that same request for its follow-up with createNextPageRequest. A null
+ * follow-up means there is nothing to continue from.
  */
 public class MdbBrokerListPacket extends MdbPacket{
 
@@ -54,6 +58,22 @@
     	}
 
     	/**
+    	 * 获取应用类型
+    	 *
+    	 * Reads back the app type of this request, or an empty string when none is set.
+    	 */
+    	public String getAppType() {
+    		if (mBizDataset == null)
+    			return "";
+
+    		String value = mBizDataset.getString("app_type");
+    		if (value == null || value.length() <= 0)
+    			return "";
+
+    		return value;
+    	}
+
+    	/**
     	 * 设置证书序列号
     	 */
     	public void setCertId(String value) {
@@ -70,6 +90,22 @@
     	}
 
     	/**
+    	 * 获取证书序列号
+    	 *
+    	 * Reads back the cert of this request, or an empty string when none is set.
+    	 */
+    	public String getCertId() {
+    		if (mBizDataset == null)
+    			return "";
+
+    		String value = mBizDataset.getString("cert_id");
+    		if (value == null || value.length() <= 0)
+    			return "";
+
+    		return value;
+    	}
+
+    	/**
     	 * 设置机构id
     	 */
     	public void setInstId(String value) {
@@ -83,6 +119,22 @@
 
     			mBizDataset.updateString("inst_id", value);
     		}
+    	}
+
+    	/**
+    	 * 获取机构id
+    	 *
+    	 * Reads back the institution of this request, or an empty string when none is set.
+    	 */
+    	public String getInstId() {
+    		if (mBizDataset == null)
+    			return "";
+
+    		String value = mBizDataset.getString("inst_id");
+    		if (value == null || value.length() <= 0)
+    			return "";
+
+    		return value;
     	}
 
     	/**
@@ -122,6 +174,23 @@
     	}
 
     	/**
+    	 * 获取请求个数
+    	 *
+    	 * Reads back the request count as the text that was set, or an empty string when none is
+    	 * set.
+    	 */
+    	public String getRequestNum() {
+    		if (mBizDataset == null)
+    			return "";
+
+    		String value = mBizDataset.getString("request_num");
+    		if (value == null || value.length() <= 0)
+    			return "";
+
+    		return value;
+    	}
+
+    	/**
     	 * 设置app版本号
     	 */
     	public void setVersion(String value) {
@@ -137,6 +206,50 @@
     		}
     	}
 
+    	/**
+    	 * 生成下一页的请求
+    	 *
+    	 * Builds the request that continues this one. App type, cert, institution, request count
+    	 * and version are carried over; a field that is empty or not set here is left unset there.
+    	 * This request is not changed. Call it on the request, not on the reply.
+    	 *
+    	 * @param positionStr the position string read from the reply to this request
+    	 * @return the follow-up request, or null when the position string is null or empty or is
+    	 *         the one this request already carries
+    	 */
+    	public MdbBrokerListPacket createNextPageRequest(String positionStr) {
+    		// An empty position names no place to continue from.
+    		if (positionStr == null || positionStr.length() <= 0)
+    			return null;
+
+    		// The same position again would fetch the same page again, without end.
+    		if (positionStr.equals(getPositionStr()))
+    			return null;
+
+    		MdbBrokerListPacket next = new MdbBrokerListPacket();
+
+    		String appType = getAppType();
+    		if (appType.length() > 0)
+    			next.setAppType(appType);
+
+    		String certId = getCertId();
+    		if (certId.length() > 0)
+    			next.setCertId(certId);
+
+    		String instId = getInstId();
+    		if (instId.length() > 0)
+    			next.setInstId(instId);
+
+    		String requestNum = getRequestNum();
+    		if (requestNum.length() > 0)
+    			next.setRequestNum(requestNum);
+
+    		// Replaces the version set by the constructor with the one used for this page.
+    		next.setVersion(getVersion());
+    		next.setPositionStr(positionStr);
+    		return next;
+    	}
+
 public String getBrokerId() {
     if (mBizDataset == null)
         return "";
@@ -177,8 +290,9 @@
 }
 
 /**
- * The position string read from a reply can be passed back through setPositionStr on the next
- * request. An empty or missing value comes back as an empty string.
+ * The position string read from a reply can be handed to createNextPageRequest on the request
+ * that was sent, or passed back through setPositionStr on a request built by hand. An empty or
+ * missing value comes back as an empty string, for which createNextPageRequest returns null.
  */
 public String getPositionStr() {
     if (mBizDataset == null)
